The order tab bar only stays correct because there happen to be exactly three tabs. When the current tab changes, titles and underlines are styled per tab, but icons are set by three hard-coded blocks for tabs 0, 1 and 2. These blocks run again on every pass over the tabs. With fewer than three tabs the restyle would crash, and a fourth tab would never get its icon updated. The icon pairs are also spelled out in two places. Each tab's icon should follow that tab's own selection state, just as its title and underline do, whatever the tab count.

Today `updateTab` walks every child of the tab widget. For each child it finds `ivIcon`, `tvTitle` and the `hot_listitem_view_2` underline. The title and underline are coloured by comparing `tabhost.getCurrentTab()` with the loop index `i`, which is correct and scales with the number of tabs. The icon is handled differently. Inside the same loop sit three if/else blocks, and each one fetches `getChildAt(0)`, `getChildAt(1)` or `getChildAt(2)` directly and sets that child's icon from a hard-coded pair of drawables. The `ivIcon` local that the loop already looks up for the current child is never used.

So the icon choice is not tied to the tab being styled on that pass. All three icons are rewritten on every pass, so with three tabs the work is done three times with the same result. The existing comment admits this: the blocks "need at least three tabs and give the same result on each pass". The first block also sets tab 0's underline blue a second time when tab 0 is current, repeating what the underline check just above it already did.

The weakness shows as soon as the tab count differs from three. With two children, `getChildAt(2)` returns null and the `findViewById` call on it throws a NullPointerException. That happens on the very first `updateTab` call in `onCreate`, so the activity would not even open. With four children, the fourth tab's title and underline would follow the selection, but its icon would never change, because no block addresses index 3. The selected and default drawables are also written in two places: once in `onCreate`, where each indicator gets its starting icon, and again in the three blocks. Changing one pair means remembering the other.

What I want is for the icon to be handled exactly like the title and underline: looked up by the loop's own index, chosen by whether that index is the current tab, and applied to that child's own `ivIcon`. The pairs should live in one place, and `onCreate` should take its starting icons from the same source. Then a tab's initial indicator and its restyled indicator cannot drift apart.

I'll keep two parallel `int[]` tables next to the other fields, one for selected icons and one for default icons, indexed by tab position. Selected is `dingdan_daifukuan_dianji`, `dingdan_daipinglun`, `dingdan_daikaishi`. Default is `dingdan_daifukuan`, `dingdan_daipinglun_moren`, `dingdan_daikaishi_moren`. These are the pairs the current blocks use, so for the three tabs that exist the visible result does not change.

A small static `tabIcon(int index, boolean selected)` picks the right table. It returns the entry, or 0 when the index falls outside the table. Zero is the platform's conventional "no resource" id, and no real drawable id is 0. The caller in `updateTab` only calls `setImageResource` when the value is non-zero. A tab past the end of the tables therefore keeps whatever icon it was built with, instead of crashing or being blanked.

I considered simply guarding each hard-coded block with a child-count check. That would stop the crash, but it would keep the icon work detached from the loop, keep repeating it on every pass, and still leave extra tabs without icon updates. Another option is moving the three blocks out of the loop so they run once. That removes the repetition but keeps the fixed indices and the duplicated drawable names. Driving the icon from `i` through the tables fixes all of it at once and reuses the `ivIcon` the loop already fetches.

In `onCreate`, the three `setIndicator(getTabView(...))` calls will pass `tabIcon(0, true)`, `tabIcon(1, false)` and `tabIcon(2, false)`. This matches the existing setup: tab 0 starts selected, as the header comment says, so its indicator is built with the selected icon, and the other two get their defaults. Those are the same drawables as now, so the header comment stays true. `getTabView` itself keeps its signature and still receives a plain resource id. The comment about `iv_icon` and `tv_title` being overwritten is untouched and still accurate.

The title and underline branches in `updateTab` stay as they are, with the same colours: 0xFF0095D9 and 0xFF5F646E for the title, 0xFF1B94D1 and 0xFFFFFFFF for the underline. The comment at the top of the loop has to grow to say that the icon is now chosen per tab as well. The old comment on the icon blocks, with its tab-1 example, goes away with the blocks and is replaced by a short note that the icon follows the tab's own position. The redundant underline write for tab 0 disappears with the first block. That loses nothing, because the underline check above already paints the current tab's underline 0xFF1B94D1.

Take tab 1 as current with the three existing tabs. Under the present lines, each of the three passes sets tab 0 to `dingdan_daifukuan`, tab 1 to `dingdan_daipinglun` and tab 2 to `dingdan_daikaishi_moren`. That is nine icon writes ending in that state. Under the new lines, pass 0 sets tab 0 to `dingdan_daifukuan`, pass 1 sets tab 1 to `dingdan_daipinglun` and pass 2 sets tab 2 to `dingdan_daikaishi_moren`. That is three writes with the same final state. With tab 0 current, the present code ends with tab 0 on `dingdan_daifukuan_dianji` and its underline blue, and the new code ends the same way.

Now take a hypothetical two-tab widget with tab 0 current. The present code throws on `getChildAt(2).findViewById`. The new code styles both children and never touches a missing index, because `tabIcon` is only asked for indices 0 and 1. With a fourth tab selected, the present code leaves its icon frozen. The new code gets 0 from `tabIcon(3, true)` and skips the icon write, so the tab keeps its built icon while its title and underline still switch.

Edge cases are few. `getCurrentTab()` returns -1 only when no tab is current, and `onCreate` calls `setCurrentTab(0)` before the first `updateTab`. Even at -1, every tab would simply take its default icon. Negative indices never reach `tabIcon` from the loop, but the bound check covers both ends anyway. The `static final` tables hold ints from `R.drawable`, which are compile-time constants in the app module, so initialising them statically is safe. Nothing here changes stored state, tags, intents or the change listener wiring.

Robolectric tests already build this activity with `setup()`, so the construction path must keep working. It does: the same three tabs are added and the first `updateTab` runs as before. A focused test should switch `getTabHost()` to each of the three tabs in turn. It should then check that only the current child's `ivIcon` carries the selected drawable and that the others carry their defaults. It should also check that the title colours and underline backgrounds still follow the selection. A further case would be worth adding: returning to tab 0 after visiting tab 2 restores `dingdan_daikaishi_moren` on tab 2 and `dingdan_daifukuan_dianji` on tab 0.

@@ -28,25 +28,35 @@
 	TextView tv_title;
 	private String urlRec;
 	private String version;
+
+	// Icons by tab position: the first table while the tab is current, the second otherwise.
+	private static final int[] TAB_ICONS_SELECTED = {
+			R.drawable.dingdan_daifukuan_dianji,
+			R.drawable.dingdan_daipinglun,
+			R.drawable.dingdan_daikaishi };
+	private static final int[] TAB_ICONS_NORMAL = {
+			R.drawable.dingdan_daifukuan,
+			R.drawable.dingdan_daipinglun_moren,
+			R.drawable.dingdan_daikaishi_moren };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_changguan_order_list);
 		tabhost = getTabHost();
 		TabHost.TabSpec tabObligation = tabhost.newTabSpec("待付款");
-		tabObligation.setIndicator(getTabView(R.drawable.dingdan_daifukuan_dianji,"待付款"));// 设置其标签和图标
+		tabObligation.setIndicator(getTabView(tabIcon(0, true),"待付款"));// 设置其标签和图标
 		Intent ObligationIntent = new Intent(this,ChangGuanOrderObligation_List_Activity.class);
 		tabObligation.setContent(ObligationIntent);
 		tabhost.addTab(tabObligation);
 
 		TabHost.TabSpec tabComment = tabhost.newTabSpec("待评价");
-		tabComment.setIndicator(getTabView(R.drawable.dingdan_daipinglun_moren,"待评价"));// 设置其标签和图标
+		tabComment.setIndicator(getTabView(tabIcon(1, false),"待评价"));// 设置其标签和图标
 		Intent CommentIntent = new Intent(this,ChangGuanOrderComment_List_Activity.class);
 		tabComment.setContent(CommentIntent);
 		tabhost.addTab(tabComment);
 
 		TabHost.TabSpec tabTuBeUsed = tabhost.newTabSpec("待开始");
-		tabTuBeUsed.setIndicator(getTabView(R.drawable.dingdan_daikaishi_moren,"待开始"));
+		tabTuBeUsed.setIndicator(getTabView(tabIcon(2, false),"待开始"));
 		Intent TuBeUsedIntent = new Intent(this,ChangGuanOrderTuBeUsed_List_Activity.class);
 		tabTuBeUsed.setContent(TuBeUsedIntent);
 		tabhost.addTab(tabTuBeUsed);
@@ -61,6 +71,18 @@
 				updateTab(tabhost);
 			}
 		});
+	}
+
+	/**
+	 * Returns the icon for the tab at index, selected or default, or 0 when the index lies
+	 * outside the icon tables.
+	 */
+	private static int tabIcon(int index, boolean selected) {
+		int[] icons = selected ? TAB_ICONS_SELECTED : TAB_ICONS_NORMAL;
+		if (index < 0 || index >= icons.length) {
+			return 0;
+		}
+		return icons[index];
 	}
 
 	/**
@@ -79,9 +101,9 @@
 
 	private void updateTab(TabHost tabhost) {
 		
-		// Each pass colours one tab's title and underline by whether that tab is current. The
-		// current tab gets a blue title and a blue underline; the others get a grey title and a
-		// white underline.
+		// Each pass styles one tab's title, underline and icon by whether that tab is current. The
+		// current tab gets a blue title, a blue underline and its selected icon; the others get a
+		// grey title, a white underline and their default icon.
 		for (int i = 0; i < tabhost.getTabWidget().getChildCount(); i++) {
 			View view = tabhost.getTabWidget().getChildAt(i);
 			ImageView ivIcon = (ImageView) view.findViewById(R.id.ivIcon);
@@ -104,35 +126,11 @@
 				underline.setBackgroundColor(0xFFFFFFFF);
 
 			}
-			// The icon blocks address tabs 0, 1 and 2 by fixed index, so they need at least three
-			// tabs and give the same result on each pass. With tab 1 current, tab 0 gets
-			// dingdan_daifukuan, tab 1 gets dingdan_daipinglun and tab 2 gets
-			// dingdan_daikaishi_moren.
-			if (tabhost.getCurrentTab() == 0) { // 选中
-				ImageView mImageView=(ImageView) tabhost.getTabWidget().getChildAt(0).findViewById(R.id.ivIcon);
-				View	mView = tabhost.getTabWidget().getChildAt(0).findViewById(R.id.hot_listitem_view_2);
-				mImageView.setImageResource(R.drawable.dingdan_daifukuan_dianji);
-				// When tab 0 is current its underline is set here too, in the same colour the
-				// checks above give it.
-				mView.setBackgroundColor(0xFF1B94D1);
-			} else {
-				ImageView mImageView=(ImageView) tabhost.getTabWidget().getChildAt(0).findViewById(R.id.ivIcon);
-				mImageView.setImageResource(R.drawable.dingdan_daifukuan);
-			}
-
-			if (tabhost.getCurrentTab() == 1) { // 选中
-				ImageView mImageView=(ImageView) tabhost.getTabWidget().getChildAt(1).findViewById(R.id.ivIcon);
-				mImageView.setImageResource(R.drawable.dingdan_daipinglun);
-			} else { 
-				ImageView mImageView=(ImageView) tabhost.getTabWidget().getChildAt(1).findViewById(R.id.ivIcon);
-				mImageView.setImageResource(R.drawable.dingdan_daipinglun_moren);
-			}
-			if (tabhost.getCurrentTab() == 2) { // 选中
-				ImageView mImageView=(ImageView) tabhost.getTabWidget().getChildAt(2).findViewById(R.id.ivIcon);
-				mImageView.setImageResource(R.drawable.dingdan_daikaishi);
-			} else { // 不选中
-				ImageView mImageView=(ImageView) tabhost.getTabWidget().getChildAt(2).findViewById(R.id.ivIcon);
-				mImageView.setImageResource(R.drawable.dingdan_daikaishi_moren);
+			// The icon follows this tab's own position, like the title and underline above. A tab
+			// past the end of the icon tables keeps the icon it was built with.
+			int icon = tabIcon(i, tabhost.getCurrentTab() == i);
+			if (icon != 0) {
+				ivIcon.setImageResource(icon);
 			}
 
 		}
